The do-nothing core accepts event receivers, receiver removals, verbosity levels, context updates and tracking consent, then drops them without any sign. These calls return nothing, so code that runs against this core cannot tell that its consent choice or receiver went nowhere. Whoever creates the core should be able to ask to be told, at the time of each such call, which operation was dropped and for which feature, if it concerns one. Cores created as they are today must behave exactly as now, and null arguments must still be rejected first.

The job of this class is to stand in for a real core and swallow whatever it is given. The header says so: setters check their arguments for null and then discard them, while lookups return an empty map, null or zero. That is right as a default, but it hides a difference between the two groups. A caller of a lookup at least gets a result it can examine. A caller of a setter gets nothing, because those methods are void, so a dropped call looks exactly like a successful one.

The tracking consent setter shows the cost best. It checks that consent is not null and then ends. Someone who hands over a consent value at the wrong moment has no way to learn that it was lost. The same goes for setEventReceiver, which checks both arguments and forgets the receiver, and for setVerbosity, whose body is empty. The class is the only place that knows for certain that the value went nowhere, so the information has to come from here.

I want the creator of the core to be able to pass a callback that hears about each discarded call. The alternative that suggests itself is to store the last values and offer them for reading later. That would make this class hold on to receivers and callbacks it has so far let go of, and it would raise the question of who replays them and in which order. Reporting the event adds no state to the core apart from one final reference, and leaves the decision about what to do with the news to the code that asked for it.

For the callback type I take Kotlin's Function2, since the file already imports Function1 from the same package and uses it in its signatures. A new interface would need its own file or a nested type for something this small. Two arguments suffice: the name of the operation and the feature name. Verbosity and consent do not belong to one feature, so they pass null as the second argument, and the constructor comment has to say that, because a Kotlin caller will otherwise assume a non-null string.

Existing creators probably all use the constructor without arguments, so it has to stay and mean the same. I make it delegate to the new constructor with null, and the helper that reports does nothing when the callback is null. The time reading moves along into the new constructor unchanged, so both ways of building the object take one millisecond reading at construction and convert it in the same manner. With only one constructor taking a parameter, passing null to it is not ambiguous.

Order matters inside the setters. The null checks come first today, and they should keep coming first, with the report after them. Then a call such as setEventReceiver with a null receiver still throws before anything is reported, and the callback never hears about a call that was rejected rather than discarded. It also means the feature name passed on by the three feature-related setters is never null, so a null there reliably means that the operation is not tied to a feature.

Take setEventReceiver with "logs" and a valid receiver. At present both checks pass and the method returns, with no trace anywhere. Afterwards a core built without arguments does just the same, while a core built with a callback invokes it once with "setEventReceiver" and "logs" before returning. Take setVerbosity with 3: today the empty body runs, and with a callback it is now invoked with "setVerbosity" and null. The level itself is not passed on, since the point is that a call was lost, not to rebuild its contents.

I report only the five void operations and leave the lookups alone. They discard nothing, and their results already let a caller notice that there is no real core behind them. Including them would flood the callback with reads and blur its meaning. Removing a receiver is a closer call, since no receiver was ever kept, but it is still a request that had no effect, and leaving out one setter would be harder to explain than including it.

The callback runs synchronously on whichever thread makes the call, and I do not catch what it throws. Swallowing its exceptions would hide mistakes in the very tool meant to expose silent loss, and the risk exists only for those who supply a callback. I state both facts in the constructor comment. The update callback given for a feature context is still never invoked; only the discard is reported, so nobody should mistake one callback for the other. The header comment also needs a sentence, as plain discarding is no longer the whole story.

A test should build the core with a recording callback, call each of the five operations once with valid arguments, and expect five pairs in call order, with null as the feature for verbosity and consent. A second should pass a null receiver and expect the exception together with an empty record. A third should run the same five calls on a core built without arguments and expect them to return quietly. It is also worth asserting that the update callback is not invoked in either case.

@@ -1,11 +1,12 @@
 /*
  * Implements SdkCore with methods that do nothing. Setters check their arguments for null and then
  * discard them. Lookups return an empty map, null or zero. The time value is fixed once, at
- * construction.
+ * construction. A callback given at construction is told about each discarded setter call.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import com.datadog.android.privacy.TrackingConsent;
@@ -17,11 +18,29 @@
 
     public final TimeInfo time;
 
+    // Null when nobody asked to hear about discarded calls.
+    private final Function2<? super String, ? super String, Unit> onDiscarded;
+
     /**
      * The first two TimeInfo values are the same millisecond reading converted to nanoseconds, so
      * 1500 ms gives 1500000000 ns. The last two are zero, and the value never changes afterwards.
      */
     public NoOpSdkCore() {
+        this(null);
+    }
+
+    /**
+     * Builds the same core, but reports every setter call that it discards.
+     *
+     * The callback receives the name of the called method and the feature name. The feature name is
+     * null for setVerbosity and setTrackingConsent, which do not concern a single feature. Calls
+     * rejected because of a null argument are not reported, and neither are lookups.
+     *
+     * The callback runs on the calling thread before the setter returns, and anything it throws
+     * reaches the caller of the setter. A null callback means that nothing is reported.
+     */
+    public NoOpSdkCore(Function2<? super String, ? super String, Unit> onDiscarded) {
+        this.onDiscarded = onDiscarded;
         long currentTimeMillis = System.currentTimeMillis();
         time =
             new TimeInfo(
@@ -48,15 +67,18 @@
     public void setEventReceiver(String featureName, EventReceiver receiver) {
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(receiver, "receiver");
+        reportDiscarded("setEventReceiver", featureName);
     }
 
     @Override
     public void removeEventReceiver(String featureName) {
         Intrinsics.checkNotNullParameter(featureName, "featureName");
+        reportDiscarded("removeEventReceiver", featureName);
     }
 
     @Override
     public void setVerbosity(int level) {
+        reportDiscarded("setVerbosity", null);
     }
 
     @Override
@@ -73,6 +95,8 @@
 
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(updateCallback, "updateCallback");
+        // updateCallback itself is never invoked, because there is no context to update.
+        reportDiscarded("updateFeatureContext", featureName);
     }
 
     @Override
@@ -85,5 +109,16 @@
     @Override
     public void setTrackingConsent(com.datadog.android.privacy.TrackingConsent consent) {
         Intrinsics.checkNotNullParameter(consent, "consent");
+        reportDiscarded("setTrackingConsent", null);
+    }
+
+    /**
+     * Tells the callback given at construction, if there is one, that a call had no effect.
+     * Setters call this after their null checks, so a rejected call is never reported.
+     */
+    private void reportDiscarded(String operation, String featureName) {
+        if (onDiscarded != null) {
+            onDiscarded.invoke(operation, featureName);
+        }
     }
 }
